When a lesson is chosen, the code that rebuilds the exam type options spells out each Turkish label twice per record type, and repeats whole branches for types that share a label. A typo in one copy could silently produce duplicate options. Each label should be stated once, next to the record types it covers. The options offered and their order must stay the same.

The loop over the FavoriteQuestions results has seven `when` branches, and every branch does the same thing: check whether a label is already in `examTypeArray.element`, and add it if it is not. Each branch writes its label once in the `contains` call and again in the `add` call. "Dönem Sonu Sınavı" and "Ara Sınav" are each needed by two record types, so they appear four times. If one copy were misspelled, the check would look for one string while the list received another, and the option could appear more than once. The loop variable also has the same name as the collection it iterates, `resultTimeQuantity`, so one name means the result set in the loop header and a single record in the body.

The branches mix two concerns: which label a `lessonType` stands for, and whether that label is already in the list. I want to separate them. A small private function, `examTypeLabel`, maps a type to its label and returns null for a type that has no option. The loop then needs only one membership check and one `add`. Types that share a label share a branch, so "DS" and "DSPRE" visibly belong together, as do "ARA" and "ARAPRE".

I considered collecting the labels through a `LinkedHashSet` or calling `distinct()` on mapped results. Either would keep first-seen order, but the labels would still have to end up in `examTypeArray.element`, because that is the list passed to `cstExamType.setItems` afterwards. Checking that list directly is simpler and keeps the present behaviour of comparing against everything already in it. With at most five labels to add, the linear search costs nothing that matters.

Take records typed DS, DSPRE and ARA, with the list holding only "Karışık" before the loop. Today DS adds "Dönem Sonu Sınavı", DSPRE finds it already there and adds nothing, and ARA adds "Ara Sınav". With the mapping, the three records yield "Dönem Sonu Sınavı", "Dönem Sonu Sınavı" and "Ara Sınav"; the second is skipped by the membership check, so the list again ends as "Karışık", "Dönem Sonu Sınavı", "Ara Sınav". A record typed "XX" matches no branch today; under the new code it maps to null and the loop continues with the next record.

The function takes a nullable `String`, because `lessonType` may well be nullable in the Realm model, and a null type then falls through to `else` just as it falls past every branch now. The comment above the loop says that types not listed here are ignored, which has to point to the mapping instead. A test should pin down all seven type codes, an unknown code, and the order of labels when the paired types arrive in either order, for example ARAPRE before ARA.

@@ -44,31 +44,12 @@
         val dbTimeQuantity = fragment.realm.where(FavoriteQuestions::class.java)
         val resultTimeQuantity = dbTimeQuantity.equalTo("lessonName",selectedLessonName.element).findAll()
         // Adds one label for each distinct lessonType, in the order first seen in the results, and
-        // ignores types not listed here. For example, records typed DS, DSPRE and ARA give
-        // ["Karışık", "Dönem Sonu Sınavı", "Ara Sınav"].
-        for (resultTimeQuantity in resultTimeQuantity) {
-            when(resultTimeQuantity.lessonType) {
-                "DS" -> if (!examTypeArray.element.contains("Dönem Sonu Sınavı")){
-                    examTypeArray.element.add("Dönem Sonu Sınavı")
-                }
-                "TD" -> if (!examTypeArray.element.contains("Tek Ders Sınavı")){
-                    examTypeArray.element.add("Tek Ders Sınavı")
-                }
-                "UD" -> if (!examTypeArray.element.contains("Üç Ders Sınavı")){
-                    examTypeArray.element.add("Üç Ders Sınavı")
-                }
-                "YO" -> if (!examTypeArray.element.contains("Yaz Okulu Sınavı")){
-                    examTypeArray.element.add("Yaz Okulu Sınavı")
-                }
-                "ARA" -> if (!examTypeArray.element.contains("Ara Sınav")){
-                    examTypeArray.element.add("Ara Sınav")
-                }
-                "DSPRE" -> if (!examTypeArray.element.contains("Dönem Sonu Sınavı")){
-                    examTypeArray.element.add("Dönem Sonu Sınavı")
-                }
-                "ARAPRE" -> if (!examTypeArray.element.contains("Ara Sınav")){
-                    examTypeArray.element.add("Ara Sınav")
-                }
+        // ignores types without a label in examTypeLabel. For example, records typed DS, DSPRE and
+        // ARA give ["Karışık", "Dönem Sonu Sınavı", "Ara Sınav"].
+        for (favoriteQuestion in resultTimeQuantity) {
+            val label = examTypeLabel(favoriteQuestion.lessonType) ?: continue
+            if (!examTypeArray.element.contains(label)) {
+                examTypeArray.element.add(label)
             }
         }
         // Opens the spinner again with the rebuilt list and no item selected.
@@ -79,4 +60,14 @@
         // Ties the spinner's popup to the fragment's view lifecycle, not to the fragment itself.
         cstExamType.lifecycleOwner = fragment.viewLifecycleOwner
     }
+
+    // Returns the option label for a stored lessonType, or null if the type has no option.
+    private fun examTypeLabel(lessonType: String?): String? = when (lessonType) {
+        "DS", "DSPRE" -> "Dönem Sonu Sınavı"
+        "TD" -> "Tek Ders Sınavı"
+        "UD" -> "Üç Ders Sınavı"
+        "YO" -> "Yaz Okulu Sınavı"
+        "ARA", "ARAPRE" -> "Ara Sınav"
+        else -> null
+    }
 }
